Text typed in the full-screen input is lost unless the user leaves through the collapse action. If the panel is deactivated, banned or hidden while full screen is open, the full panel simply disappears and the inline editor comes back with the text it had before expanding. The hint, timing, mute flag, prediction and AI selection are lost the same way. Leaving full screen by any route should bring all of this back to the inline editor, and the compact view should show the current text whenever input is still enabled. Collapsing should keep working as it does now.

The full-screen editor is a separate RichInputFullPanel with its own text, so what the user types there has to be brought back to the inline editor when the mode ends. At present only collapseFullScreen does that. It reads the rich text, hint, timing, mute flag and prediction from the full panel, hides it, changes the state, and then writes the values to the inline editor.

The state can also leave ActiveFullScreen without going through collapseFullScreen. onStateChanged already allows for this: when oldState is ActiveFullScreen it hides the full panel, and its comment says that collapseFullScreen need not be the only exit. However, hiding is all it does. The view is cleaned up and the content is forgotten.

A concrete route is deactivateInputPanel, which checks isInputEnabled and then calls setState(RichInputState.Inactive) with no regard for full screen. Chat code calls closeInputPanel on this panel, and that call probably ends in deactivateInputPanel. A state change to Banned or Hide during full screen should reach onStateChanged in the same way, because the hook looks only at oldState.

Take an inline editor that holds "hello". The user expands it and continues until the full panel holds "hello world", and then something deactivates the panel. Under the present lines the full panel is hidden and the inline editor still holds "hello". showInactiveView then copies getRichText().getDisplayText() into the default view, which by then is most likely "hello" as well. The word "world" survives only in a hidden view, and the next expansion probably overwrites it with the inline text.

With the new lines, the same deactivation passes through onStateChanged with oldState equal to ActiveFullScreen. The content is captured while the full panel still has it, and restoreInlineContent writes "hello world" to the inline editor. Since Inactive leaves input enabled, the default view receives "hello world" too. The hint, timing, mute flag, prediction and AI selection travel in the same object.

One alternative is to have deactivateInputPanel and deactivateIfVisible call collapseFullScreen first. That covers only the exits that pass through those two functions, and a direct change to Banned or Hide would still drop the text. It would also be circular, because collapseFullScreen itself calls deactivateIfVisible. The transition hook is the one place that every exit shares, so the transfer belongs there.

I therefore reduce collapseFullScreen to the decisions that are specific to collapsing. It still returns when the panel is not in full screen or fullPanel is null, and it still chooses deactivateIfVisible or setStateActive(false) depending on the keyboard. It also still selects the soft-input mode according to isFooterShowing. Keeping a second copy of the transfer there would write the content twice and let the two versions drift apart.

The order inside onStateChanged matters. I capture before super.onStateChanged, so nothing that runs in the base handling can disturb the full panel's values before they are read. I write after it, because setTiming, setMute and applyPrediction must address the inline editor, as the old comment in collapseFullScreen explains. This relies on the state having changed by the time super.onStateChanged returns. The callback's name and its oldState parameter suggest that strongly, but it still has to be checked against the base class.

The AI selection needs some care. collapseFullScreen reads it through isAiSelected() before the state changes, whereas inside the callback that call would probably describe the inline editor already. I read the selection of the full panel's own AI toolbar button instead, and treat a missing button as not selected. The value then goes through syncAiSelected exactly as before, with the inline editor passed explicitly.

The default view cannot be refreshed blindly on every exit. For a banned or hidden panel, isInputEnabled should be false, and pushing user text or a hint into the compact view might disturb whatever it displays in that state. So restoreInlineContent always fills the inline editor, using super.setTextHint for the hint, and updates the default view only when input is enabled. When the panel later becomes Inactive, showInactiveView mirrors the inline text, which is correct by then.

Collapsing itself probably gains a little. Today setDefaultText runs before the state change, so if the keyboard is down, showInactiveView can overwrite it with inline text that has not been updated yet. In the example, the compact view could end up with "hello" while the editor holds "hello world". Setting the default text after super.onStateChanged gives the newer value the last word, provided the base has mapped the state to its view by then.

Sending is the case where restored text could do harm. The chat helper calls clearInputText as well as closeInputPanel. If the clearing runs while full screen is still open, both editors should be emptied first and an empty text is copied back. If it runs after the close, it empties the inline editor that has just been filled. Neither order should bring a sent message back, though a test ought to cover both.

Two effects are noticeable to callers. Deactivating, banning or hiding the panel from full screen now leaves the typed text in the inline editor, and writing it there can fire the inline text watchers, as collapsing probably does already. A state listener invoked by super.onStateChanged still runs before the inline text is replaced. That matches collapseFullScreen today, where setEditText also comes after the state change, so I leave that order alone.

The tests should start with "hello", expand, set "hello world" on the full panel and call deactivateInputPanel, then expect "hello world" from getRichEditText and the full panel hidden. The same setup should be repeated for Banned and Hide, followed by a return to Inactive, and for collapseFullScreen with the keyboard up and down. A further case should change the hint, timing and mute flag in full screen and check that they arrive. The last case should clear the text around a close, in both orders, and expect an empty editor.

@@ -5,8 +5,9 @@
  * showDefaultView, showInactiveView, showInputPanel or showFullScreenPanel, and keyboard show/hide
  * callbacks move the state back and forth. While the state is ActiveFullScreen, text, toolbar,
  * prediction and timing calls go to a lazily created RichInputFullPanel: showFullScreenPanel
- * copies content into it and collapseFullScreen copies it back. Delayed open and close requests
- * share one main-thread Handler, and each path cancels the other's pending runnable.
+ * copies content into it, and leaving the state by any transition copies it back. Delayed open
+ * and close requests share one main-thread Handler, and each path cancels the other's pending
+ * runnable.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
@@ -354,14 +355,21 @@
     }
 
     /**
-     * Leaving full screen by any transition hides the full panel, so collapseFullScreen does not
-     * need to be the only exit path.
+     * Leaving full screen by any transition hides the full panel and brings its content back to
+     * the inline editor, so collapseFullScreen does not need to be the only exit path. The content
+     * is read before the base handling and written after it, when this panel's setters address the
+     * inline editor again.
      */
     override fun onStateChanged(oldState: RichInputState, state: RichInputState) {
+        val closingPanel = if (oldState == RichInputState.ActiveFullScreen) fullPanel else null
+        val content = closingPanel?.let { captureFullScreenContent(it) }
         super.onStateChanged(oldState, state)
-        if (oldState == RichInputState.ActiveFullScreen) {
-            fullPanel?.hide()
-        }
+        if (closingPanel == null || content == null) {
+            return
+        }
+        closingPanel.hide()
+        restoreInlineContent(content)
+        closingPanel.getToolbar().resetSelectedState()
     }
 
     /**
@@ -812,35 +820,12 @@
      * 关闭全屏输入
      */
     fun collapseFullScreen() {
-        // Reads text, hint, timing, mute and prediction from the full panel before hiding it,
-        // since the forwarding getters stop pointing at it once the state changes.
-        if (!isFullScreenMode()) return
-        val fullPanel = fullPanel ?: return
-
-        val aiEntrance = isAiSelected()
-        val savedRichText: ChatTarget = fullPanel.getRichText()
-        val textHint = fullPanel.getTextHint()
-        val timing = fullPanel.getTimingTimestamp()
-        val mute = fullPanel.isMute()
-        val prediction = fullPanel.getPrediction()
-
-        fullPanel.hide()
-
-        val richEditText = super.getRichEditText()
-        syncAiSelected(richEditText, aiEntrance)
-
-        setDefaultText(savedRichText.getDisplayText())
-        // Leaving ActiveFullScreen here matters: the following setTextHint, applyPrediction and
-        // similar calls are overridden to forward to the full panel while in full screen, so they
-        // only reach the inline editor once the state has changed. With the keyboard up the state
-        // becomes ActiveNormal via setStateActive(false), which is not skipped in full screen.
+        if (!isFullScreenMode() || fullPanel == null) return
+
+        // Only the next state is chosen here; onStateChanged hides the full panel and restores the
+        // inline content. With the keyboard up the state becomes ActiveNormal via
+        // setStateActive(false), which is not skipped in full screen.
         if (!isKeyboardShowing()) deactivateIfVisible() else setStateActive(false)
-
-        setEditText(richEditText, savedRichText.getContent().toString())
-        setTextHint(textHint)
-        setTiming(timing)
-        setMute(mute)
-        applyPrediction(prediction)
 
         // With a footer open the full-screen soft-input mode is kept and the keyboard hidden so
         // the footer stays in place; otherwise normal mode is restored.
@@ -850,7 +835,40 @@
         } else {
             SoftInputModeHelper.applyNormalMode(this.context)
         }
-        fullPanel.getToolbar().resetSelectedState()
+    }
+
+    /**
+     * Reads from the given panel directly, because the forwarding getters of this class stop
+     * pointing at it once the state has left ActiveFullScreen.
+     */
+    private fun captureFullScreenContent(panel: RichInputFullPanel): FullScreenContent {
+        return FullScreenContent(
+            aiSelected = panel.getToolbarButton(RichEditButtonTypeEnum.AI)?.isSelected ?: false,
+            richText = panel.getRichText(),
+            textHint = panel.getTextHint(),
+            timing = panel.getTimingTimestamp(),
+            mute = panel.isMute(),
+            prediction = panel.getPrediction()
+        )
+    }
+
+    /**
+     * Must run after the state has left ActiveFullScreen; until then applyPrediction and similar
+     * calls still go to the full panel.
+     */
+    private fun restoreInlineContent(content: FullScreenContent) {
+        val richEditText = super.getRichEditText()
+        syncAiSelected(richEditText, content.aiSelected)
+        setEditText(richEditText, content.richText.getContent().toString())
+        super.setTextHint(content.textHint)
+        setTiming(content.timing)
+        setMute(content.mute)
+        applyPrediction(content.prediction)
+        // A banned or hidden default view is left alone; it is refreshed on becoming Inactive.
+        if (isInputEnabled()) {
+            defaultView.setTextHint(formatHint(content.textHint))
+            setDefaultText(content.richText.getDisplayText())
+        }
     }
 
     fun exitFullScreenMode() {
@@ -918,7 +936,8 @@
     fun showInactiveView() {
         showDefaultView(false)
         // The default view mirrors the current rich text, so text typed in the edit view still
-        // shows after deactivation.
+        // shows after deactivation. When full screen is being left, restoreInlineContent sets it
+        // again from the full panel's text.
         setDefaultText(getRichText().getDisplayText())
     }
 
@@ -950,6 +969,7 @@
     fun deactivateInputPanel() {
         mainHandler.removeCallbacks(openRunnable)
         if(!isInputEnabled()) return
+        // Also ends full screen; onStateChanged then keeps what was typed there.
         setState(RichInputState.Inactive)
     }
 
@@ -1060,6 +1080,18 @@
         return GrayConfigUtil.isUiV8BubbleEnabled()
     }
 
+    /**
+     * What the user can change in full screen, held while the state moves away from it.
+     */
+    private class FullScreenContent(
+        val aiSelected: Boolean,
+        val richText: ChatTarget,
+        val textHint: CharSequence?,
+        val timing: Long,
+        val mute: Boolean,
+        val prediction: InputPrediction?
+    )
+
     companion object {
         private const val TAG = "RichInputPanel"
     }
